A migration request takes a list of resource group migrate models, but only the groups of the first model ever reach the RMI data. Any further model is dropped without an error, so a caller who passes two believes both are migrated when the second never leaves the parser. If the first model has no group list, the request goes out empty even when a later one has groups. We want every model's groups carried in one request, in the order given. Requests with a single model must convert as they do today.

The signature of convertFromModel promises more than it does. It takes a List of RmiInterfaceResourceGroupMigrate, rejects a null or empty one through Assert.fail, and then touches only inputDataList.get(0). The comment above the method says so plainly: entries after index 0 are never read. Nothing tells the caller that the rest of the list has been ignored, and that silence is the real trouble.

For a migration this is a poor way to lose input. The caller hands over a list, gets a list of Robj_interface_RSGsetMigrate_1Rsg entries back, and has no sign that it is shorter than it should be. The reply is no help either, since it can probably only speak of groups that were sent, so a clean result code would read as success for models that were never in the request.

Take two models, the first with target groups 1 and 2 and the second with target group 3. Under the present lines the loop runs over the first model's list and returns two entries, for 1 and 2. With the new lines the groups are gathered first, the loop runs over all three, and the result has entries for 1, 2 and 3 in that order.

The second example is sharper. Let the first model have a null resource group list and the second hold one group with id 7. Today the condition on get(0) is false, the whole block is skipped and the method returns an empty list, so the request carries nothing. After the change the null list adds nothing, the second model adds its group, and the method returns one entry for 7.

I gather the groups into one flat list in a small private method, collectResourceGroups, and leave the per-group conversion alone. The obvious alternative is to wrap another loop over the models around the existing one. That would push an already deep block one level further in and touch every line of it for no gain, and I would have to take care that the templates are still created outside both loops. With a flat list, the existing loop only changes what it iterates over.

Another option is to reject a list with more than one model through Assert.fail, as the method already does for an empty one. That ends the silence, but it refuses input that the output form can carry perfectly well: the return value is a flat list of groups with no notion of which model each came from. Since several groups already fit in one request, several models do too, and accepting them is the more useful answer.

Groups with the same target id deserve a decision. If two models both name group 5, I send two entries. That matches what happens now when one model lists the same target twice, because every group yields one entry. Merging them would mean combining their LDEV, parity group, port and host group lists, and it would treat duplicates across models differently from duplicates inside one. Whether the storage side accepts a repeated target still has to be checked, but that question exists already and I do not want to hide it here. The method comment will state the rule.

The condition around the templates becomes a check that the gathered list is not empty. For a null group list in a lone model this behaves as before: no templates, empty result. For a group list that is present but empty there is a tiny difference, in that the five createDataObj calls are no longer made for a loop with nothing to do. The returned list is empty in both cases, so I accept that, and I adjust the comment about the fixed five calls so that it says when they happen.

I leave null models inside the list unguarded. A null first element already fails at the get(0) dereference, and a null element is a caller mistake rather than a request for nothing. The difference is that a null in a later position now fails as well, where today it goes unread. Skipping it quietly would bring back the very habit I am trying to remove, so failing there seems right to me.

The reply side needs no new logic. convertToModel is documented to return a list holding a single model, and it builds one RmiInterfaceResourceGroup for each RMI group. A request made from two models is therefore answered with one model holding all the groups. A caller who wants to relate results to its own models has to go by group id or by position, and position is only safe if the reply keeps the request order, which still has to be checked. I spell out the single-model answer in the comments, because someone who sends two models could reasonably expect two back.

Compatibility looks sound. RmiInterfaceResourceGroupParserFactory constructs the parser with just the modelType, and neither the constructor nor any public signature changes. For a single model the gathered list holds the same group objects in the same order, so the loop sees exactly what it sees now. The result is still an ArrayList, which matters because setupInputIF accepts nothing else. The models are only read: the groups are collected into a fresh list, so no caller's list grows as a side effect.

A test should pin down the order and the count: two models with groups 1, 2 and 3 give three entries whose target ids come back in that sequence. It should also cover a null group list in the first position followed by a model with one group, a single model converting as before, and all models without groups giving an empty list rather than null. A case with the same target id in two models should expect two entries, so that nobody starts merging them by accident.

@@ -1,12 +1,13 @@
 /*
  * Translates a resource group migration request between RmiInterfaceResourceGroupMigrate models
  * and the Robj_interface RSG objects sent over RMI, and translates the reply back.
- * convertFromModel turns the resource groups of the first model into an ArrayList of
+ * convertFromModel turns the resource groups of every model, in list order, into one ArrayList of
  * Robj_interface_RSGsetMigrate_1Rsg entries, each cloned from the caller's template, and
  * setupInputIF places that list in the Robj_interface_RSGsetMigrateRsc_IN object. On the reply
  * side, getOutputData copies the error part, result code and raw group list into a
  * RmiInterfaceResourceGroupCombination. convertToModel rebuilds one model from that combination
- * with a result code for each item. getErrorCode flattens those codes into a RmiInterfaceError, so
+ * with a result code for each item, however many models the request was built from. getErrorCode
+ * flattens those codes into a RmiInterfaceError, so
  * each step takes the form the step before it produces.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup.parser;
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Builds one Robj_interface_RSGsetMigrate_1Rsg for each resource group of the first model
-     * only; entries after index 0 of inputDataList are never read. inputDataObj serves as a
-     * template: every group starts from rmiData.clone(), and the setters below act on that clone
-     * rather than on the caller's object.
+     * Builds one Robj_interface_RSGsetMigrate_1Rsg for each resource group of every model in
+     * inputDataList, so that all models travel in a single request. Groups keep the order of the
+     * models and, within a model, the order of its own group list. Groups with the same target id
+     * are not merged, whether they come from one model or from several.
+     *
+     * inputDataObj serves as a template: every group starts from rmiData.clone(), and the setters
+     * below act on that clone rather than on the caller's object.
      */
     @Override
     public Object convertFromModel(Object inputDataObj,
@@ -72,7 +76,7 @@
         } else {
             Assert.fail();
         }
-        // Element 0 is read unconditionally below, so a null or empty list is routed to
+        // A request needs at least one model, so a null or empty list is routed to
         // Assert.fail here.
         if (inputDataList == null || inputDataList.isEmpty()) {
             Assert.fail();
@@ -80,12 +84,13 @@
 
         // Returned as an ArrayList; setupInputIF accepts only an ArrayList.
         List<Robj_interface_RSGsetMigrate_1Rsg> rmiDataList = new ArrayList<>();
-        // When the first model has a null resource group list, no templates are made and the
-        // method returns an empty list, not null.
-        if (inputDataList.get(0).getResourceGroupList() != null) {
+        List<RmiInterfaceResourceGroup> inputRGList = collectResourceGroups(inputDataList);
+        // When no model has any resource group, no templates are made and the method returns an
+        // empty list, not null.
+        if (!inputRGList.isEmpty()) {
             // The five item templates are created once, before the loop, and every entry below is
-            // a clone of one of them, so createDataObj runs a fixed five times per call however
-            // many groups or items there are.
+            // a clone of one of them. As soon as there is one group, createDataObj runs a fixed
+            // five times per call however many models, groups or items there are.
             Robj_interface_RSGIndex rmiRGIndex = (Robj_interface_RSGIndex)
                     super.createDataObj(100794373, false);
             Robj_interface_RSGsetLdev rmiLdevData = (Robj_interface_RSGsetLdev)
@@ -97,9 +102,9 @@
             Robj_interface_RSGsetHostGroup rmiHGData = (Robj_interface_RSGsetHostGroup)
                     super.createDataObj(100794377, false);
 
-            // Output order follows the model's group order, and every group yields one entry, even
-            // when its info and all of its sub-lists are null.
-            for (RmiInterfaceResourceGroup inputData : inputDataList.get(0).getResourceGroupList()) {
+            // Output order follows the collected group order, model by model, and every group
+            // yields one entry, even when its info and all of its sub-lists are null.
+            for (RmiInterfaceResourceGroup inputData : inputRGList) {
                 Robj_interface_RSGsetMigrate_1Rsg rmiClone
                         = (Robj_interface_RSGsetMigrate_1Rsg) rmiData.clone();
                 // Without resource group info, setRsgTo is skipped and the clone keeps whatever
@@ -169,9 +174,27 @@
     }
 
     /**
+     * Gathers the resource groups of all models into one new list, first model first. A model
+     * with a null resource group list adds nothing and does not stop the models after it from
+     * being read. The models and their own lists are left as they are.
+     */
+    private List<RmiInterfaceResourceGroup> collectResourceGroups(
+            List<RmiInterfaceResourceGroupMigrate> inputDataList) {
+        List<RmiInterfaceResourceGroup> collectedList = new ArrayList<>();
+        for (RmiInterfaceResourceGroupMigrate inputModel : inputDataList) {
+            if (inputModel.getResourceGroupList() != null) {
+                collectedList.addAll(inputModel.getResourceGroupList());
+            }
+        }
+        return collectedList;
+    }
+
+    /**
      * Expects the RmiInterfaceResourceGroupCombination built by getOutputData and returns a list
      * holding a single model with the overall error part and result code. Each RMI group becomes
      * one RmiInterfaceResourceGroup, and every group and item takes its result code from getRslt.
+     * A request built from several models is answered in the same way: all groups come back in the
+     * one model, in the order of the RMI list.
      */
     @Override
     public List<RmiInterfaceResourceGroupMigrate> convertToModel(Object rmiData) {
